A context menu can be given a background, text and icon colors, and separate text and icon colors for disabled items, but nothing for the row under the pointer. A themed menu therefore has no way to say how a hovered row should look. We want the menu colors to carry a hovered-row background too, and to answer which background a row gets: only an enabled, hovered row is highlighted. Code that supplies today's five colors must keep working and get no highlight. The new color should count in equality, hash and printed text, so the last two will change.

ContextMenuColors is the palette for a context menu: five packed longs, stored as given in the constructor and then read through public final fields. The palette already knows about one item state, since disabledTextColor and disabledIconColor sit beside textColor and iconColor. It knows nothing about hovering. There is a single backgroundColor, so whoever draws a row under the pointer either leaves it looking like its neighbours or has to bring in a color from outside the palette, which a theme then cannot control.

The natural fix is a sixth color, hoveredBackgroundColor, kept in the same object. The content method that builds the menu takes a ContextMenuColors as one argument, so a color stored here travels to the drawing code without another parameter. Passing a loose highlight color next to the palette would work, but it would split one theme over two values and leave the highlight outside the equality of the palette.

Existing construction has to stay valid, so I keep the constructor with five longs and let it delegate to a new one with six. The open question is what the sixth value is when nobody gives it. A reserved "not set" long would force every reader to test for it, and the constructor promises that any packed value is accepted, so no long is free for that role. Using backgroundColor itself is simpler: a hovered row is then painted exactly like an unhovered one, which is what a palette without a highlight means. The new parameter goes last, so the order of the first five is the same in both constructors.

A bare field would leave one rule to each caller, namely what happens when the pointer rests on a disabled item. Such an item cannot be chosen, so lighting it up would mislead. I put the rule in a small method, rowBackgroundColor(enabled, hovered), which returns hoveredBackgroundColor only when both flags are true and backgroundColor in the other three cases. The drawing code still has to call it with its own hover state before anyone sees a highlight; that is a separate step, and this class only makes it possible.

Take a palette built from 1L, 2L, 3L, 4L and 5L. Today a hovered row can only be given 1L, because that is the only background there is. Afterwards the same five arguments also store 1L as the hovered background, so rowBackgroundColor(true, true) gives 1L and nothing looks different. With 6L as a sixth argument, rowBackgroundColor(true, true) gives 6L, while rowBackgroundColor(false, true) and rowBackgroundColor(true, false) both give 1L.

Equality must include the new field. If it did not, two palettes that differ only in 6L against 7L would count as equal, and UI code that compares its inputs to decide whether to redraw would probably keep the stale highlight. I compare it with Color.c like the rest, as the final condition. For two palettes built from five colors the outcome does not move: their hovered values are copies of their backgrounds, so once the backgrounds match, the extra comparison matches too. A palette built with five longs also equals one built with six whose last value repeats the background, which is right because they paint the same.

The hash follows the same order. At present disabledIconColor is the last term, its Long.hashCode added without a multiply. It now goes through v_2.h with the running result and 31, as the text, icon and disabled text colors do, and hoveredBackgroundColor takes over the final unmultiplied place. Hash numbers therefore change even for five-color palettes. That is harmless as long as nobody stores them, which is very unlikely for a UI value but worth a quick search.

The printed form changes as well. Today it closes with the disabled icon color and a parenthesis; afterwards the disabled icon color is followed by the label hoveredBackgroundColor= and its value, and then the parenthesis. I print it always, even when it repeats the background, because a text whose shape depends on the values is harder to read in a debugger. The comments that count five colors, or name the disabled icon as the last one, have to be corrected along with this.

Tests should pin the default first: five arguments give a hoveredBackgroundColor equal to backgroundColor. Then come all four combinations of the two flags on a palette with six different values. Distinct values matter, because six parameters of type long are easy to swap without the compiler noticing. I would also check that palettes differing only in the hovered color are unequal, that the five-argument form and its six-argument twin are equal with equal hashes, and that the printed text ends with the new label and color.

@@ -1,8 +1,8 @@
 /*
- * Holds five packed color values for a context menu and gives them value behavior: equals,
+ * Holds six packed color values for a context menu and gives them value behavior: equals,
  * hashCode and toString all visit the fields in one fixed order, which is background, text, icon,
- * disabled text, then disabled icon. Every field is final and is set once in the constructor, so
- * an instance never changes after it is built.
+ * disabled text, disabled icon, then hovered background. Every field is final and is set once in
+ * the constructor, so an instance never changes after it is built.
  */
 package app.contextmenu;
 
@@ -14,7 +14,7 @@
  */
 public final class ContextMenuColors {
     /**
-     * All five colors are packed long values. They are compared with Color.c, not with plain
+     * All six colors are packed long values. They are compared with Color.c, not with plain
      * equality.
      */
     public final long backgroundColor;
@@ -22,21 +22,42 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    /**
+     * Background of an enabled row under the pointer. It is the same as backgroundColor when the
+     * menu has no hover highlight.
+     */
+    public final long hoveredBackgroundColor;
 
     /**
-     * Stores the five longs exactly as given, with no check or conversion, so any packed value is
+     * Builds colors without a hover highlight: the hovered background is the plain background.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Stores the six longs exactly as given, with no check or conversion, so any packed value is
      * accepted.
      */
-    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
     }
 
     /**
-     * Instances are equal only if all five colors match under Color.c, checked in declaration order.
+     * Picks the background for one menu row. Only an enabled row reacts to hovering. A disabled
+     * row keeps the plain background, because it cannot be chosen.
+     */
+    public long rowBackgroundColor(boolean enabled, boolean hovered) {
+        return enabled && hovered ? hoveredBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * Instances are equal only if all six colors match under Color.c, checked in declaration order.
      */
     public boolean equals(Object other) {
         // The same instance is equal to itself at once, before any color is compared.
@@ -49,20 +70,22 @@
             Color.c(this.textColor, that.textColor) &&
             Color.c(this.iconColor, that.iconColor) &&
             Color.c(this.disabledTextColor, that.disabledTextColor) &&
-            Color.c(this.disabledIconColor, that.disabledIconColor);
+            Color.c(this.disabledIconColor, that.disabledIconColor) &&
+            Color.c(this.hoveredBackgroundColor, that.hoveredBackgroundColor);
     }
 
     public int hashCode() {
         int stable = Color.i;
-        // The hash starts from the background color's Long.hashCode times 31. The text, icon and
-        // disabled-text colors then go to v_2.h one at a time, each with the running result and
-        // the multiplier 31. The disabled icon color's Long.hashCode is added last, with no
-        // multiply.
+        // The hash starts from the background color's Long.hashCode times 31. The text, icon,
+        // disabled-text and disabled-icon colors then go to v_2.h one at a time, each with the
+        // running result and the multiplier 31. The hovered background color's Long.hashCode is
+        // added last, with no multiply.
         int result = Long.hashCode(backgroundColor) * 31;
         result = v_2.h(textColor, result, 31);
         result = v_2.h(iconColor, result, 31);
         result = v_2.h(disabledTextColor, result, 31);
-        return Long.hashCode(disabledIconColor) + result;
+        result = v_2.h(disabledIconColor, result, 31);
+        return Long.hashCode(hoveredBackgroundColor) + result;
     }
 
     public String toString() {
@@ -74,7 +97,8 @@
         v_2.t(textColor, ", iconColor=", sb);
         v_2.t(iconColor, ", disabledTextColor=", sb);
         v_2.t(disabledTextColor, ", disabledIconColor=", sb);
-        sb.append(Color.i(disabledIconColor));
+        v_2.t(disabledIconColor, ", hoveredBackgroundColor=", sb);
+        sb.append(Color.i(hoveredBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
